The domain-unavailable exception always tells FFDC to reset after it is logged. Code that raises or handles it should be able to ask, per exception, that FFDC not be reset, so that collected failure data can outlive the logging. Without such a request, it must still reset.

isResetFFDCAfterLogging returns the literal true, so every instance gives the same answer and the code that creates or passes on the exception has no say. That suits an isolated failure. When a domain stays unavailable and several failures belong together, someone may want to keep what FFDC holds after the first one is logged. The only way to get that now is to subclass and override the getter, which is heavy for a yes or no choice about a single occurrence.

I prefer a setter on the instance to another constructor parameter. The choice can then also be made by code that catches the exception and knows more about the context than the place that threw it, and existing construction stays as it is. The value therefore has to live in a non-final field, unlike probeID and sourceID beside it, which are fixed once.

The field needs some care because exceptions are serializable. Java gives a boolean missing from a stream the value false, and field initializers of a serializable class do not run on deserialization. A field meaning "reset", initialized to true, could therefore come back as false and quietly flip the behaviour. I store the negated meaning instead, so false stands for today's answer. I also make it transient: the serialized form does not change, and the request only concerns logging in the process where it was made. The price is that a request to keep the data is lost when the exception is serialized, so the setter's comment has to say so.

For an exception nobody touches, the getter gives true now and still gives true afterwards, since the field is false and is negated. After a call to the setter with false, the getter gives false, where today no such request is possible; a later call with true restores true. A test should pin down those three answers, plus true after a serialization round trip of an instance that was set to false, using dump objects that can be serialized. How the logging side acts on a false answer still has to be checked, as the exception only reports the wish.

@@ -24,6 +24,11 @@
   private final String probeID;
   
   private final String sourceID;
+
+  /**
+   * Stored negated, so that the default value, also after deserialization, means that FFDC is reset.
+   */
+  private transient boolean keepFFDCAfterLogging;
 
   /**
    * Constructor that allows to provide a collection of objects, which will be provided to 
@@ -91,6 +96,16 @@
    */
   @Override
   public boolean isResetFFDCAfterLogging() {
-    return true;
+    return !keepFFDCAfterLogging;
+  }
+
+  /**
+   * Defines whether FFDC is to be reset after this exception has been logged. The default is
+   * <code>true</code>. The setting is not serialized, a deserialized exception uses the default.
+   * 
+   * @param reset <code>false</code> to request that FFDC is not reset after logging
+   */
+  public void setResetFFDCAfterLogging(final boolean reset) {
+    keepFFDCAfterLogging = !reset;
   }
 }
